The instance registry only answers one direction: given a player, it gives the instance id. Anything that starts from an instance id, such as an admin tool that wants to say whose dungeon instance 3 is, or a cleanup that walks over every existing instance, has no way to get that without reading the YAML file itself. The registry should also be able to say which player owns a given id, and list the ids that are currently held. Existing lookups, id assignment and the stored file layout must behave exactly as they do today.

Today the registry keeps a section `owners` that maps a UUID string to an int id. `getId` reads one entry, `getOrCreateId` hands out the lowest id for which `isTaken` finds no holder, and `removeInstance` clears every owner key whose value equals the id. `getInstanceCount` gives the number of keys under `owners`. All the public owner lookups start from a player UUID. The only code that scans owners by id is the private `isTaken`, which returns a boolean, and `removeInstance`, which scans it again to delete.

So the information is already there, but code inside the class only reads it as a yes or no or to delete it. Callers that hold an id have no public way to turn it back into a player. As far as I know of the program, the instance service works from player UUIDs and calls `removeInstance(id)` with an id it already has. Any feature that shows or walks instances by id would have to rebuild this scan outside the class, which is the job the class exists for.

I want two public queries. One takes an id and returns the owning UUID, or null. The other returns every id that currently has an owner. The scan inside `isTaken` is the natural base for the first, so I pull it into a private helper that returns the matching key instead of a boolean. Then `isTaken` becomes a one-line check on that helper, and the loop exists only once. I keep the helper returning the raw key string rather than a parsed UUID. That way `isTaken` stays exactly as strict as it is now: a key that is not a valid UUID but holds the id still blocks that id from being handed out again. Only the public `getOwner` parses the key, and it returns null when `UUID.fromString` throws `IllegalArgumentException`, because a caller asking for a UUID cannot use a garbage key.

Another approach would be a second YAML section that maps id to owner and is written next to `owners`. That changes the stored format. Old files would not have the section, and two sections could drift apart. The data is small, since one entry per player who ever entered a dungeon, so a linear scan per call is fine. It is already what `getOrCreateId` does repeatedly in its `while` loop.

Several edge cases need care. `owners.getInt(k)` returns 0 for a value that is not an int, so a query for id 0 or a negative id could match a broken entry. Ids start at 1 and `getId` treats anything not above 0 as absent. For that reason `getOwner` returns null at once for ids below 1. The helper itself needs no such guard, because `isTaken` is only ever called with `next` starting from 1.

The file could also hold the same id under two keys if someone edited it by hand. `removeInstance` already handles that by clearing every match. For `getOwner` I return the first match. For the id list I add each id only once. So the list can be shorter than `getInstanceCount`, which counts keys rather than distinct ids. I leave `getInstanceCount` untouched, since its result is what callers get today.

The list skips values of 0 or below, for the same reason as `getOwner`. It is sorted ascending with `Collections.sort`, so callers see ids in a stable, readable order no matter how the YAML section happens to iterate. I return a fresh `ArrayList` each time. The caller may keep or sort it without touching the registry, and no live view of `data` escapes.

The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `UUID` import. The class comment says the mapping goes from owner UUID to id. I extend it to say that ids can now also be looked up the other way, so the comment stays accurate.

Here is an example. Take a file whose `owners` section holds uuidA mapped to 1 and uuidB mapped to 3. Today a caller holding id 3 can learn nothing about it through the registry. Afterwards `getOwner(3)` gives uuidB, `getOwner(2)` and `getOwner(0)` give null, and `getInstanceIds()` gives [1, 3]. `getOrCreateId` for a new uuidC still finds 1 and 3 taken and assigns 2, exactly as now, because `isTaken` still answers true for 1 and 3 through the shared helper.

A second example covers a broken entry. Take a key "notauuid" mapped to 2 next to uuidA mapped to 1. Today `isTaken(2)` is true. With the change it is still true, so the next new player gets 3. Meanwhile `getOwner(2)` returns null instead of throwing, and `getInstanceIds()` still lists 2, since the id is occupied.

A test should pin down the round trip: after `getOrCreateId(u)` returns n, `getOwner(n)` equals u. After `removeInstance(n)`, `getOwner(n)` is null and n is missing from `getInstanceIds()`. A test should also cover duplicate values giving a single list entry, sorted output for keys inserted out of order, null for ids 0 and below, and unchanged id assignment when a malformed key holds an id.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,8 +15,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Owner UUID -> instance id (ids from 1), a generated flag per id and an exit per player, kept in
- * instances.yml in the data folder. Every change is written at once; reload() reads the file again.
+ * Owner UUID -> instance id (ids from 1, also looked up the other way), a generated flag per id and an
+ * exit per player, kept in instances.yml in the data folder. Every change is written at once; reload()
+ * reads the file again.
  */
 public final class DungeonInstanceRegistry {
 
@@ -37,6 +41,18 @@
         return id > 0 ? id : null;
     }
 
+    /** Null when no owner holds the id or the stored owner key is no valid UUID. */
+    public UUID getOwner(int id) {
+        if (id <= 0) return null;
+        String key = ownerKey(id);
+        if (key == null) return null;
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The owner's id, or the lowest id no other owner holds. */
     public int getOrCreateId(UUID owner) {
         Integer id = getId(owner);
@@ -49,17 +65,35 @@
     }
 
     private boolean isTaken(int id) {
+        return ownerKey(id) != null;
+    }
+
+    /** The first owner key holding the id, or null. */
+    private String ownerKey(int id) {
         ConfigurationSection owners = data.getConfigurationSection("owners");
-        if (owners == null) return false;
+        if (owners == null) return null;
         for (String k : owners.getKeys(false)) {
-            if (owners.getInt(k) == id) return true;
+            if (owners.getInt(k) == id) return k;
         }
-        return false;
+        return null;
     }
 
     public int getInstanceCount() {
         ConfigurationSection owners = data.getConfigurationSection("owners");
         return owners == null ? 0 : owners.getKeys(false).size();
+    }
+
+    /** Every id some owner holds, ascending and each once; a fresh list per call. */
+    public List<Integer> getInstanceIds() {
+        List<Integer> ids = new ArrayList<>();
+        ConfigurationSection owners = data.getConfigurationSection("owners");
+        if (owners == null) return ids;
+        for (String k : owners.getKeys(false)) {
+            int id = owners.getInt(k);
+            if (id > 0 && !ids.contains(id)) ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public boolean isGenerated(int id) {
